The login tests leave gaps. The first-screen check only proves a login screen appears, not that it offers the two service buttons the later tests rely on. The sign-in helper clicks any number of matching buttons, so a renamed button only shows up as a long wait for the main menu, and a doubled button signs in twice. Nothing checks that signing in again with an existing VK ID account reuses it instead of signing up a second time. The suite should cover that returning-user path and fail at the real cause when a button is wrong.

The class drives the login flow in a fixed order against a GameServerStub. The first test asserts that the screen captured at start is a LoginScreen. Two sign-in tests go through the static signIn helper and then look into the server's world for an account key. One test blanks the key and shows a LoadingScreen so the server refuses it with error 111. The last test stops the server and waits for a "Failed to connect" label. Every sign-in in the file is a first sign-in: VK ID once, Google once. That means the sign-up route is covered, noted as "unknown: 110, then signed up with SignupVkId", while the route a returning user takes is never exercised.

I see two weaknesses in the helper and the first test. signIn walks every TextButton on the front stage and clicks each one whose text equals the service name. If the text is "VK ID" instead of "VKontakte", nothing is clicked and the test hangs in await("main menu", ...) until the harness gives up, with a message about the main menu and nothing about the button. If two buttons carry the same text, both are clicked, SignIn.signIn posts two runnables, and the observers are notified twice. The test could still pass while the screen is wrong. j1 has the same gap: assertInstanceOf proves the class of the first screen, not that a user on it can reach either service.

For the helper I count the clicks and assert exactly one, with a message naming the button. The assertion comes after the loop and before the main-menu await. A missing button therefore fails straight away with "expected 1 but was 0". A doubled button fails with "but was 2" instead of passing quietly. The loop keeps calling click(b) from the test thread as it does now. Only the body gets braces so it can both click and count. I also update the comment above it, which currently says "Clicks every TextButton", because that will no longer describe an accepted outcome.

For j1 I read the TextButton texts of the first screen's frontStage and assert that both "VKontakte" and "Google" are among them. Those are the exact strings the sign-in tests pass to signIn, so j1 now pins down the precondition the later tests rest on. The text reading goes through onRender, as the find call in signIn does, because scene2d actors belong to the render thread. Getting the stage object itself with field(...) on the test thread is what account() already does with the server, so that part needs no wrapping. I put the collecting into a small helper that returns a Set<String>. That needs java.util.HashSet and java.util.Set beside the existing Map import.

I also considered building a brand-new LoginScreen in j1, the way signIn does, instead of reading firstScreen. That would check a different screen from the one the user actually lands on, and j1 is about that first screen. firstScreen is still the current screen at order 1, since nothing has run yet, so reading its stage is sound.

The bigger addition is the returning user. After the Google test the game sits on MainMenuScreen. signIn starts by awaiting a LoginScreen, so I cannot call it straight away. My first idea was to set a new LoginScreen directly before calling signIn. signIn then builds another one, though, and each LoginScreen observes the login manager, so two could react to the one notifyObservers. The file already has a route back to the login screen that is known to work: blank the key and show a LoadingScreen, and error 111 sends the game back. I pull those lines out of j4_error111BackToTheLoginScreen into a helper. That test then calls the helper, so it keeps checking exactly what it checked before: the empty key, the LoadingScreen, and the await for the login screen. The new test calls the same helper first.

The new test runs at order 5, after Google and before the server goes down, and j4_serverDown moves to order 6. The opening block comment says that test must run last, and it still does. The new test reads the account count before signing in again and calls signIn("VKontakte"). It then asserts that the credentials type is VK_ID, that the count is unchanged, and that both "vkid:vk_id-user" and "google:google-user" are still present. The uid SignIn writes is type.name().toLowerCase() + "-user". For VK_ID that gives "vk_id-user" again, the same uid as in order 2, so the server should see a known account.

Here is the example. Under the present lines, after order 4 the world holds two keys, "vkid:vk_id-user" and "google:google-user", and no test checks anything beyond their presence. Under the new lines the test records before = 2, signs in with VK ID, and expects accountCount() to be 2 again. If the server side answered a known uid with 110 and signed up again under a fresh key, the count would be 3 and the test would fail. If it overwrote the same key, the count would stay 2, but the earlier account() check still holds. A second example is a button renamed to "VK": today the VK test waits on the main menu, and with the change it fails at once with 1 expected and 0 clicked.

To count accounts I add a sibling to account(). It reads the same "world" and "accounts" fields through field() and returns the map's size. This keeps the reflection in one style and adds no dependency on the stub's internals beyond what account() already relies on.

As for the key after the refusal: the helper leaves the key empty, and SignIn sets it back to "token" when the VK ID button is clicked, just as the existing comment says happens before the Google sign-in. The server-down test shows a LoadingScreen with whatever key is there. Its connection fails before any key matters, so running it after the new test changes nothing for it.

I leave alone the assertions that exist: the instance check in j1, the type and account checks in both sign-in tests, the login-screen await in the error-111 test, and the failed-to-connect await. Nothing is loosened. Apart from the new checks in j1, the only behaviour any existing test sees differently is that signIn now fails when the button count is not one. That case used to end in a timeout or a double notification.

The comments need matching updates. The opening block comment describes the tests in order, so it has to mention the button check, the exactly-one click, and the second VK ID sign-in. The class Javadoc lists the jobs and gains "again with VK ID" under J3. The comment in the error-111 test about the empty key moves onto the helper, and it keeps saying that the next sign-in restores the key.

What the new test pins down is narrow on purpose. A returning VK ID user, signed in through the same button, reaches the main menu and leaves the server's account table with no extra entry. Whether the server answered with a plain login or some other path is left to the stub. Asserting a protocol code here would tie the test to internals that account() deliberately avoids.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow in order against a GameServerStub on port 8888, with the game started on an
  * empty Credentials object that SignIn later fills. The first screen is captured before any
- * sign-in. Each sign-in test shows a fresh LoginScreen, clicks a service button and checks that
- * the server's world now holds the account. The error-111 test blanks the key and expects the
- * login screen back. The last test stops the server, so it must run last.
+ * sign-in, and it must offer a button for each service. Each sign-in test shows a fresh
+ * LoginScreen, clicks exactly one service button and checks that the server's world now holds the
+ * account. The error-111 test blanks the key and expects the login screen back; a second VK ID
+ * sign-in returns there the same way and must reuse its account instead of signing up again. The
+ * last test stops the server, so it must run last.
  */
 package com.garririx.jobs;
 
@@ -27,7 +29,9 @@
 import com.garririx.game.screens.MainMenuScreen;
 import com.garririx.platform.LoginManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +42,10 @@
 
 import stubs.GameServerStub;
 
-/** Jobs J1 (no credentials), J3 sign in with VK ID and Google, J4 error 111 and the server down. */
+/**
+ * Jobs J1 (no credentials), J3 sign in with VK ID and Google and again with VK ID, J4 error 111
+ * and the server down.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginJobsTest {
     static GameServerStub server;
@@ -95,8 +102,16 @@
             // frontStage holds the screen's buttons and is read by reflection.
             return (Stage) field(GameHarness.game.getScreen(), "frontStage");
         });
-        // Clicks every TextButton whose text equals the service name.
-        for (TextButton b : onRender(() -> find(stage, TextButton.class))) if (b.getText().toString().equals(button)) click(b);
+        // Clicks the TextButton whose text equals the service name; there must be exactly one, so a
+        // renamed or doubled button fails here instead of waiting on a main menu that never comes.
+        int clicked = 0;
+        for (TextButton b : onRender(() -> find(stage, TextButton.class))) {
+            if (b.getText().toString().equals(button)) {
+                click(b);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked, "\"" + button + "\" buttons on the login screen");
         await("main menu", () -> GameHarness.game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -106,10 +121,41 @@
         return ((Map<?, ?>) field(world, "accounts")).containsKey(key);
     }
 
+    /** How many accounts the server's world holds. */
+    static int accountCount() {
+        Object world = field(server, "world");
+        return ((Map<?, ?>) field(world, "accounts")).size();
+    }
+
+    /** The texts of the TextButtons on a stage, read on the render thread. */
+    static Set<String> buttonTexts(Stage stage) {
+        return onRender(() -> {
+            Set<String> texts = new HashSet<>();
+            for (TextButton b : find(stage, TextButton.class)) texts.add(b.getText().toString());
+            return texts;
+        });
+    }
+
+    /** Blanks the key and shows the loading screen, which is refused with error 111, and waits for the login screen. */
+    static void refuseKey() {
+        onRender(() -> {
+            // The empty key is what is expected to be refused with error 111; the next sign-in
+            // sets the key back to "token".
+            credentials.setKey("");
+            GameHarness.game.setScreen(new LoadingScreen(GameHarness.game));
+            return null;
+        });
+        await("the login screen", () -> GameHarness.game.getScreen() instanceof LoginScreen);
+    }
+
     @Test
     @Order(1)
     void j1_withoutCredentialsTheLoginScreenShows() {
         assertInstanceOf(LoginScreen.class, firstScreen);
+        // The first screen offers both services the sign-in tests click.
+        Set<String> texts = buttonTexts((Stage) field(firstScreen, "frontStage"));
+        assertTrue(texts.contains("VKontakte"), "VKontakte button");
+        assertTrue(texts.contains("Google"), "Google button");
     }
 
     @Test
@@ -124,14 +170,8 @@
     @Test
     @Order(3)
     void j4_error111BackToTheLoginScreen() {
-        onRender(() -> {
-            // The empty key is what this test expects to be refused with error 111; the Google
-            // sign-in that follows sets the key back to "token".
-            credentials.setKey("");
-            GameHarness.game.setScreen(new LoadingScreen(GameHarness.game));
-            return null;
-        });
-        await("the login screen", () -> GameHarness.game.getScreen() instanceof LoginScreen);
+        // The Google sign-in that follows sets the key back to "token".
+        refuseKey();
     }
 
     @Test
@@ -144,6 +184,20 @@
 
     @Test
     @Order(5)
+    void j3_signInWithVkIdAgainReusesTheAccount() {
+        // Back to the login screen by the refused key, as after error 111.
+        refuseKey();
+        int before = accountCount();
+        signIn("VKontakte");
+        assertEquals(LoginManager.ServiceType.VK_ID, credentials.getType());
+        // known: no second sign-up, so the world holds the same accounts as before
+        assertEquals(before, accountCount());
+        assertTrue(account("vkid:vk_id-user"));
+        assertTrue(account("google:google-user"));
+    }
+
+    @Test
+    @Order(6)
     void j4_serverDown() {
         // Stopped before the loading screen is shown, so its connection fails; AfterAll calls stop
         // again.
